When a card number is regrouped after an edit in the middle, the cursor can end up in the wrong place. Typing a digit directly after a full block leaves the cursor in front of that digit, so the next digit goes in ahead of it and the number comes out wrong. Pasted text with several spaces can even request a position past the end of the regrouped text. After regrouping, the cursor should sit right behind the digit it followed before, including after a deletion, and always inside the field's text. The grouping itself must not change.

When the text matches the pattern, onTextChanged strips the whitespace, joins blocks of four with spaces, writes the result back and then places the cursor. The position is i + k, the end of the changed part, but that is an index into the text as it was before regrouping. It is corrected only when the edit ended at the end of the string, where the cursor goes to s.length(). For every edit in the middle the old index is applied to a string whose spaces may have moved.

Take "1234 5678" with a 9 typed at index 4. The watcher receives "12349 5678" with i=4 and k=1, so l is 5 while the length is 10. The regrouped text is "1234 9567 8" and the cursor goes to 5, which is behind the space but in front of the 9. If the user goes on with a 0, it lands before the 9, and two digits typed as 9, 0 are stored as 0, 9. In a card number that is a silent error, and easy to overlook.

The same mismatch can go out of range. Suppose "1" followed by three spaces is pasted in front of a "2". The incoming text has length 5, i + k is 4, and the regrouped text is "12". The present code then calls setSelection(4) on two characters, which throws. Whether a paste like that reaches the watcher probably depends on the field's input settings, but spaces have to be acceptable there in some form, since the watcher writes them itself.

What survives regrouping is the order of the digits, not the index. So I count the digits up to i + k, ignoring whitespace, and work out where that many digits end in the regrouped text. With blocks of four that is the digit count plus one space for each full block before the block holding the last counted digit. In the first example the prefix "12349" has five digits, which gives 5 + 4 / 4, so 6, right behind the 9. In the paste example the prefix holds one digit and the cursor goes to 1.

A smaller repair would be to add one whenever the index falls on a boundary. That covers a single typed digit but not a paste spanning several blocks, nor whitespace that disappears, so it would grow into a list of special cases. Counting also makes the existing end-of-text branch unnecessary: when the prefix is the whole text, the formula yields exactly the length of the regrouped string. "12345" still puts the cursor at 6.

There is a choice to make when the last counted digit closes a block, because the cursor could stand on either side of the space. I put it before the space, directly behind the digit. This changes one deletion case: removing the 5 from "1234 5678 9" gives "1234 678 9", regrouped to "1234 6789", and the cursor lands on 4 where today it lands on 5. I prefer that, because the next backspace then removes a digit instead of a space that regrouping would put straight back. With no digits before the cursor the position is 0.

An input filter on the field could also shorten what setText stores. Seventeen digits pasted without spaces regroup to 21 characters, and if the field caps its length at 19, a selection at 21 fails. I therefore limit the position to the length the field really has after the write. The block size and the whitespace pattern are now each needed in two places, so they get one definition each; the matching condition and the joining stay as they are.

Tests should pin the typed digit after a full block, the paste with extra spaces, the deletion at a block start, typing at the end, and a field with a length filter. Each should check both text and cursor. The linkage fragment only constructs the watcher with its number field and registers it, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that regroups the digits typed into a TextInputEditText into blocks of four
  * separated by spaces. It hides the soft keyboard once the text reaches 19 characters.
- * onTextChanged rewrites the text and places the cursor, and afterTextChanged then checks the
- * resulting length.
+ * onTextChanged rewrites the text and keeps the cursor right behind the digit that it followed
+ * before the rewrite, wherever in the number the edit took place. afterTextChanged then checks
+ * the resulting length.
  */
 package lorsavia;
 
@@ -20,6 +21,11 @@
 import jp.co.obvotra.appMysevenbank.App;
 
 public final class CardNumberFormatter implements TextWatcher {
+    // Number of digits in one block.
+    private static final int BLOCK_SIZE = 4;
+    
+    private static final Regex WHITESPACE = new Regex("\\s");
+    
     public final TextInputEditText editText;
     
     public CardNumberFormatter(TextInputEditText textinputedittext) {
@@ -39,6 +45,17 @@
         }
     }
     
+    // Position in the regrouped text right behind the given number of digits. Each full block
+    // before the one holding the last of these digits adds a space: four digits end at 4, in
+    // front of the space, and five digits end at 6.
+    private static int positionBehindDigits(int digits) {
+        if(digits == 0)
+        {
+            return 0;
+        }
+        return digits + (digits - 1) / BLOCK_SIZE;
+    }
+    
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
         Intrinsics.f(charsequence, "s");
     }
@@ -49,20 +66,17 @@
         {
             // All whitespace is removed before chunking, so "12345" becomes "1234 5" no matter
             // where the old spaces were.
-            String s = CollectionsKt.G(StringsKt.chunked(new Regex("\\s").replace(charsequence, ""), 4), " ", null, null, null, 62);
+            String s = CollectionsKt.G(StringsKt.chunked(WHITESPACE.replace(charsequence, ""), BLOCK_SIZE), " ", null, null, null, 62);
+            // The edit ended at i + k. Regrouping moves the spaces but keeps the order of the
+            // digits, so the cursor is remembered as the number of digits in front of it.
+            int digits = WHITESPACE.replace(charsequence.subSequence(0, i + k), "").length();
             // setText fires this watcher again; for regrouped text such as "1234 5" the pattern no
             // longer matches, so the nested call changes nothing.
             editText.setText(s);
-            // The cursor stays after the inserted text unless the edit ended at the end of the
-            // string: typing a fifth digit into "1234" gives i=4, k=1, l=5, which equals the
-            // length, so the cursor moves to 6, after "1234 5".
-            int l = i + k;
-            TextInputEditText textinputedittext = editText;
-            if(charsequence.length() == l)
-            {
-                l = s.length();
-            }
-            textinputedittext.setSelection(l);
+            // Typing 9 after the first block of "1234 5678" gives five digits, so the cursor moves
+            // to 6, behind the 9 in "1234 9567 8". An input filter may have shortened the text,
+            // hence the limit to the length that the field really has.
+            editText.setSelection(Math.min(positionBehindDigits(digits), editText.length()));
         }
     }
 }
